The two-step log-in test only ever types the right verification code. Nothing in it shows that a wrong one is turned away, and nothing shows that the account was still logged out before any code went in. A session that already counts as logged in would pass the final check.

The test should also cover a code that is cut short and a code with a mistyped digit. Neither may log the account in, and both must leave the code page open so that the right code, typed there afterwards, still logs the account in.

Today the test reads the code that the trade server recorded for the account, checks that it is 6 characters long, puts it in the code field and taps send. It then polls until the session reports the broker's user as logged in. That is the happy path and nothing else. The page exists to tell a right code from a wrong one, and only half of that is exercised.

There is a second gap next to it. The polling loop stops as soon as the session answers true, and the assertion after it asks the same question. If the session already answered true when the code page opened, the loop would not run once and the test would pass whatever the code did. So the first thing I want is a check, right after the code page's intent is confirmed, that the password by itself has not logged anyone in.

With that baseline in place, the later success has to come from the code step. It also gives the refusals a meaning: saying that a bad code leaves the account logged out only says something if it was logged out to begin with.

For the bad input I pick two forms that a person really produces. One is a code that stops a digit early, the other a code of full length with one digit wrong. They probably take different routes: the page may turn the short one away by itself, while the full-length one looks valid and most likely has to be refused by the server. The test does not need to know which side refuses, only that the outcome is the same.

Both forms are derived from the code that was actually issued. If the issued code is 482913, the short form is 48291 and the mistyped form is 482910. If it is 482910, the last digit is already 0, so the mistyped form becomes 482911. A fixed wrong code such as 000000 would be simpler, but it could coincide with the issued one and make the test fail for no reason. Changing the last character to something it is not can never do that.

Under the present lines, a page that accepted 482910 in place of 482913 would go unnoticed, because only 482913 is ever sent. With the new steps that same page makes the session answer true while the test is watching for the refusal, and the test fails with a message that names the mistyped code. A page that behaves sees 48291, then 482910, then 482913, and only the last one brings the session to logged in.

I considered a separate test method for the refusals and decided against it. The session is asked through a static call, so its state may well outlive one test method and leak into the next. A refusal test that happened to run after the successful log-in could then find the account already logged in. Keeping the bad codes ahead of the good one in a single flow fixes the order, and it also matches what a person does who mistypes a code and tries again on the same page. The method's name still fits, since the code that was sent is still what logs the account in.

Proving that something does not happen needs a waiting period, because a check made straight after the tap would pass before any answer had arrived. I watch for 50 turns of the idle helper at 0.1 each, which is 5 seconds of looper time and, at 30 ms of sleep per turn, at least 1.5 seconds of real time. Checking on every turn rather than once at the end means that a log-in which appears only briefly is caught as well. The price is about 3 seconds more for the whole test, which seems fair for two refusals.

That window has a limit worth admitting. An acceptance that arrived later than the window would be missed, or would be credited to the right code. I could instead wait for the server's list of requests to change, but a short code may never be sent, and other traffic could change the list too. A plain bounded window makes fewer assumptions.

On each turn I also check that the code page is not finishing. Without this, a page that closed itself after a bad code could still pass, since the test holds the activity object and could go on filling its field. The person in front of the screen would have no field left to type in. That the page stays open after a refusal is what I expect of it, and it is probably so, but it is the point to confirm when the test first runs, along with the server refusing a code it did not issue.

Filling the field and tapping send now happens three times, so it belongs in one small helper, and the refusal check goes in another that takes the description used in its failure messages. Setting the text replaces whatever the field held, so nothing is left over from the previous attempt. The existing 6-character check stays ahead of all of this, and it matters more than before: both bad forms are cut from that string, and an empty one would break the derivation with an index error instead of a readable failure.

The final polling and its assertion stay exactly as they are, so the right code is held to the same standard as now, only after two failed tries. The comment at the top of the file and the class description both tell the story as a single right code, so they need to mention the refused ones. If the new baseline check ever fails, the likely reason is a session left logged in by an earlier test in the same process. That would be worth knowing, because today it would pass in silence.

@@ -2,13 +2,16 @@
  * Logs a two-step account in through the trade tab's log-in fragment and its verification-code
  * page, against trade and market socket servers the test starts. The password step must start
  * AlphaVerificationCodeLoginActivity, whose intent is picked from the started-activity queue and
- * built into an activity. The code the trade server recorded for the account is typed in. The test
- * then polls the user session until the broker's account counts as logged in. The local idle
- * helper advances the main looper and then yields real time to other threads.
+ * built into an activity. Two bad codes are typed in first, one cut short and one with its last
+ * digit changed, and each must leave the account logged out and the page open. Then the code the
+ * trade server recorded for the account is typed in, and the test polls the user session until the
+ * broker's account counts as logged in. The local idle helper advances the main looper and then
+ * yields real time to other threads.
  */
 package com.velverio.market.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,17 @@
 /**
  * A two-step account logs in on the trade tab: the right password opens the verification-code
  * page (AlphaVerificationCodeLoginActivity), which tells where the code went; the code the
- * stand-in sent logs the account in.
+ * stand-in sent logs the account in. A code that is cut short or mistyped logs nobody in and
+ * leaves the page open, so that the right code can still be typed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepLoginPageTest {
+
+    /**
+     * How many turns of idle(0.1) a refused code is watched for: 5 s of simulated time and at
+     * least 1.5 s of real time, so that an answer from the trade server has time to arrive.
+     */
+    private static final int REFUSAL_TURNS = 50;
 
     @Test
     public void theCodeSentLogsATwoStepAccountIn() throws Exception {
@@ -88,6 +98,9 @@
             // The failure message lists the trade server's requests, which shows whether the
             // log-in reached it.
             assertNotNull("the code page opens " + trade.requests(), started);
+            // The password alone is not enough. Without this check, a session that was logged in
+            // all along would pass the check at the end.
+            assertFalse("the password alone logs nobody in", TradeUserSession.isUserLoggedIn(broker, ""));
 
             AlphaVerificationCodeLoginActivity codePage = Robolectric.buildActivity(AlphaVerificationCodeLoginActivity.class, started).setup().get();
             idle(1);
@@ -97,8 +110,14 @@
             // characters long before it is typed in.
             String code = trade.sentCode("80002468");
             assertEquals(6, code.length());
-            ((EditText) codePage.findViewById(R.id.code_input)).setText(code);
-            codePage.findViewById(R.id.bt_send).performClick();
+            // The bad codes go first: once the right code is in, the session could no longer tell
+            // a refused code from an accepted one.
+            sendCode(codePage, code.substring(0, code.length() - 1));
+            assertRefused(codePage, broker, "a code cut short");
+            sendCode(codePage, mistyped(code));
+            assertRefused(codePage, broker, "a mistyped code");
+            // The same page still takes the right code after the refusals.
+            sendCode(codePage, code);
             // Polls until the session reports the broker's user as logged in, asked with an empty
             // second argument, and then asserts the same check.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !TradeUserSession.isUserLoggedIn(broker, ""); ) idle(0.2);
@@ -107,6 +126,37 @@
             trade.stop();
             market.stop();
         }
+    }
+
+    /**
+     * Puts the code into the code page's field, in place of whatever the field holds, and taps the
+     * send button.
+     */
+    private static void sendCode(AlphaVerificationCodeLoginActivity codePage, String code) {
+        ((EditText) codePage.findViewById(R.id.code_input)).setText(code);
+        codePage.findViewById(R.id.bt_send).performClick();
+    }
+
+    /**
+     * Watches the session and the code page for REFUSAL_TURNS turns after a bad code was sent. On
+     * every turn the broker's user must be logged out and the page must still be open, so a log-in
+     * that shows only for a moment is caught too. The description starts the failure messages.
+     */
+    private static void assertRefused(AlphaVerificationCodeLoginActivity codePage, String broker, String description) throws Exception {
+        for (int turn = 0; turn < REFUSAL_TURNS; turn++) {
+            idle(0.1);
+            assertFalse(description + " logs nobody in", TradeUserSession.isUserLoggedIn(broker, ""));
+            assertFalse(description + " leaves the code page open", codePage.isFinishing());
+        }
+    }
+
+    /**
+     * The code with its last digit changed: to 0, or to 1 where it is 0 already. The result has
+     * the length of the code and never equals it.
+     */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
